On the properties screen, the error view and the empty view each carry their own copy of the scrollable, centred layout that keeps pull-to-refresh usable when there is no list. The copies differ only in padding, and the reason for the scrolling is explained twice, so a later fix to one could easily miss the other. The error view also force-unwraps a value that has just been checked for null. The layout should be described once, and the error shown without a forced unwrap. Everything the landlord sees and can do must stay as it is.

The branches for a failed load and for an empty result both build a Box that fills the available size, applies verticalScroll with a remembered scroll state and centres its content. The error branch adds Spacing.md of padding after the scroll modifier; the empty branch adds none. Apart from that and the child they hold, they are the same layout. The comment on the second even says it is the same wrapper as the first, which is a good sign that the idea deserves a name of its own.

The duplication matters because the scroll modifier looks pointless at a glance. An error banner or a short empty message does not need to scroll, so someone tidying up could drop verticalScroll from one branch and quietly break the refresh gesture in just that state. These are exactly the states where the landlord is most likely to pull down to try again. Keeping the rule and its explanation in one private composable means there is one place to read and one place to get right.

The second awkwardness is ui.error!!. The branch condition has already tested ui.error for null, but ui is a delegated property, declared with by on the collected state, so the compiler cannot smart-cast anything read through it. Reading the error into a plain local val solves that: the null check in the branch then carries over to the ErrorBanner call, even inside a content lambda, because a local val cannot change after it is captured. I put the local right after ui is collected. It is recomputed each time the screen recomposes for a new ui value, so it does not hold on to an old error.

For the shared layout I want a small composable, ScrollableMessage, that takes a padding and a content slot. One alternative is to merge the two branches into a single Box with a nested condition inside, but that blurs the when, whose flat order of loading, error, empty, list is what sets the priority. Another is to pass a whole Modifier, but then a caller could put modifiers in an order that matters for scrolling. Padding is the only real difference, so a Dp with a default of 0.dp says precisely that, at the cost of importing Dp and dp.

Modifier order is the detail to preserve. In the error branch the padding comes after verticalScroll, so it belongs to the scrolled content and not to the viewport. The shared version keeps fillMaxSize, then verticalScroll, then padding. For the empty state this adds a padding of 0.dp, which takes up no space, so the message stays centred where it is.

Take a ui value with loading false, error "Network unavailable" and no items. Today the second branch matches, and the banner gets that text through the forced unwrap, inside a centred scrollable Box with Spacing.md around it. Afterwards the same branch matches on the local error, and ScrollableMessage(Spacing.md) gives the banner the same text with the same padding. With error null and no items, both versions fall through to the empty branch and show "No properties yet." with the Apartment icon and no extra padding. With loading true, LoadingScreen still wins whatever the other values are.

Scroll state deserves a thought, since both branches now go through one function. Each call sits at its own place in the composition, so rememberScrollState still gives the error view and the empty view separate states, just as the two inline boxes do. The list branch needs no change, because a LazyColumn brings its own scrolling.

A Compose UI test should pin down the part that is easy to lose: in both the error and the empty state, a downward swipe on the content should call refresh on the view model. It is also worth checking that a state with an error and no items shows the banner and not the empty message. The new composable stays private, and the signature of PropertiesScreen is untouched, so callers have nothing to adapt.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorronex.water.data.api.PropertyListItem
 import com.dorronex.water.ui.components.EmptyState
@@ -47,6 +49,9 @@
 ) {
     // Collecting as state makes the screen recompose whenever the view model emits a new ui value.
     val ui by vm.ui.collectAsState()
+    // ui is a delegated property, so its error needs a plain local before a null check can
+    // smart-cast it.
+    val error = ui.error
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
         ScreenTitle(
             "Meters",
@@ -65,22 +70,9 @@
             // state.
             when {
                 ui.loading -> LoadingScreen()
-                // The verticalScroll wrapper lets the pull gesture reach PullToRefreshBox even
-                // though the banner itself does not scroll.
-                ui.error != null ->
-                    Box(
-                        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Spacing.md),
-                        contentAlignment = Alignment.Center,
-                    ) { ErrorBanner(ui.error!!) }
-                // The same scrollable wrapper as the error case keeps pull-to-refresh working when
-                // the list is empty.
+                error != null -> ScrollableMessage(Spacing.md) { ErrorBanner(error) }
                 ui.items.isEmpty() ->
-                    Box(
-                        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        EmptyState("No properties yet.", Icons.Outlined.Apartment)
-                    }
+                    ScrollableMessage { EmptyState("No properties yet.", Icons.Outlined.Apartment) }
                 else -> {
                     LazyColumn(
                         Modifier.fillMaxSize(),
@@ -97,6 +89,25 @@
     }
 }
 
+/**
+ * Centres a message shown in place of the list, with [contentPadding] around it. The
+ * verticalScroll wrapper lets the pull gesture reach PullToRefreshBox even though the message
+ * itself does not scroll.
+ */
+@Composable
+private fun ScrollableMessage(
+    contentPadding: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        // Padding follows verticalScroll, so it belongs to the scrolled content.
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 /** One property card; a tap hands its id to [onOpenProperty]. */
 @Composable
 private fun PropertyCard(item: PropertyListItem, onOpenProperty: (String) -> Unit) {
